If the country lookup fails when the driver-tracking screen opens, the screen stays without a map for as long as it remains open, even after the connection recovers. When someone leaves the screen and comes back to it, a failed lookup should be tried again so the map can still appear. A lookup that is still running or has already delivered a country must not be repeated.

The only thing that leads to a map here is initMap, which subscribes to viewModel.getCountry() with showMap for a value and Throwable::printStackTrace for an error. The error branch prints the trace and nothing else, so the activity keeps no memory that it never received a country. onRestart only calls the Callback hook and the superclass, so coming back to the screen changes nothing. For someone waiting on a driver, a brief network failure at the wrong moment costs them the map until the activity is recreated.

onRestart is the natural place for another attempt. It runs only when the activity has been stopped and is coming back, so it never coincides with the first creation, and the binding that showMap probably needs already exists by then. onResume would also run on first launch and after every short pause, which is more often than I want. An automatic retry operator on the stream would repeat at once, most likely while the connection is still down, and would need a limit and a delay that nothing in this class suggests. A retry button would need layout and text from elsewhere.

The restart must know that a lookup failed, not merely that no map is present. If it only checked for a missing map, a slow first lookup followed by a quick trip to another app would start a second one, and both could deliver a country and each add a map. So I record the failure in the error handler and clear that record just before each subscription. Clearing it first matters, because a source that fails synchronously would otherwise have its failure wiped out straight after being noted. I also remember that a country has arrived, and set this before calling showMap. Depending on the stream type, an exception thrown inside showMap may come back through the error handler, and by then a map may already be in the layout; a retry in that state could stack a second one.

Take a lookup that fails on opening and would give "US" on the next attempt. At present getCountry is called once, the trace is printed, and returning to the screen leaves it without a map. With the retry, the return calls getCountry a second time and showMap receives "US". If the first lookup gives "US" straight away, returning makes no further call, the same as now. A second failure is printed and leaves the next return free to try again.

A test should pin down those cases with a stubbed view model: failure then restart gives two lookups and one map, success then restart gives one lookup, and a lookup still pending across a restart also stays at one. It still has to be checked that getCountry does a fresh lookup on each call; if the view model replays a stored error, the retry would only repeat that error. The trace is still printed for every failure, and the screen's injected public fields are untouched.

@@ -34,6 +34,11 @@
     public ConfigurationProvider configurationProvider;
     public ActivityPdlTrackingBinding binding;
 
+    // Set once the view model has delivered a country; from then on the lookup is never repeated.
+    private boolean isCountryReceived;
+    // Set when a lookup failed before any country arrived; onRestart then asks again.
+    private boolean isCountryRetryNeeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -52,8 +57,22 @@
     }
 
     private void initMap() {
+        // Cleared before subscribing, so that a lookup failing immediately can set it again.
+        isCountryRetryNeeded = false;
         viewModel.getCountry()
-                .subscribe(this::showMap, Throwable::printStackTrace);
+                .subscribe(this::onCountryReceived, this::onCountryFailed);
+    }
+
+    private void onCountryReceived(String i18n) {
+        // Recorded before showMap, so that an error raised while the map is being set up cannot
+        // lead to a second map.
+        isCountryReceived = true;
+        showMap(i18n);
+    }
+
+    private void onCountryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        isCountryRetryNeeded = !isCountryReceived;
     }
 
     private void showMap(String i18n) {
@@ -101,6 +120,10 @@
     public void onRestart() {
         Callback.onRestart(this);
         super.onRestart();
+        // A lookup that is still pending leaves the flag unset, so it is not started twice.
+        if (isCountryRetryNeeded) {
+            initMap();
+        }
     }
 
     @Override
